The document command codes and the "document number already exists" state are plain integers. Their meaning lives only in source comments. When a document call fails, the client has no readable name for the operation or the state to put in an error message. Callers should be able to get these labels at runtime.

The class defines fourteen outgoing-document command codes, from CMD_APPLY_LIST (21901) to CMD_SUPERVISE_LIST (21914), plus one module-specific result state, STATE_DOC_NUM_EXISTS (219001). Each code is described only by a trailing comment such as "待办列表" or "拟稿发送". The service layer passes these codes through ParamCommand.call and readPage. When something goes wrong, all a caller has to show is a bare number. The send path is the clearest case: the server can answer with STATE_DOC_NUM_EXISTS, and a user should see "文号已存在" rather than 219001.

I want two static lookups on the command class itself, because this is where the codes are defined and where their labels already stand as comments. The first is a command-code-to-name method. It is a switch over the existing constants, and it returns the comments' wording, without their parenthetical notes. The second is a state-to-message method. For now it only knows STATE_DOC_NUM_EXISTS. Both return null for anything they don't own, so a caller can fall back to a generic message or to the shared ParamCommand handling. I considered a map built in a static block, but a switch on the constants is compiled against them directly. It also cannot drift out of sync through a typo in a key, and it stays readable next to the constant list. I also considered moving the labels into the constant comments' place as an enum, but that would break every caller that passes the int codes, so that is out.

Nothing about the wire format or the readers changes. The existing constants keep their values, and every current call site compiles and behaves exactly as before. Unknown inputs matter for a test: commandName(21911) should give "公文内容" and commandName(21999) should give null. stateMessage(219001) should give "文号已存在", and stateMessage(0) should give null. A test should pin one label per constant, so that a newly added command code without a label is noticed.

For example, a failed content fetch today can only report command 21911 with some state. With the lookups, it can report "公文内容". A send that hits the duplicate-number state can report "拟稿发送: 文号已存在" instead of "21910: 219001".

@@ -37,6 +37,11 @@
 
 	/** 文号已存在 */
 	public static final int STATE_DOC_NUM_EXISTS = 219001;
+
+	/** 结果状态的提示文字,不是发文模块自有的状态时返回 null */
+	public static String stateMessage(int state) {
+		return state == STATE_DOC_NUM_EXISTS ? "文号已存在" : null;
+	}
 
 	public DocumentCommand(int command, Object... params) {
 		super(command, params);
@@ -134,4 +139,25 @@
 		m.setCurrentNum(in.readInt());
 		return m;
 	}
+
+	/** 命令码对应的操作名称,不是发文命令时返回 null */
+	public static String commandName(int command) {
+		switch (command) {
+		case CMD_APPLY_LIST: return "可拟稿的发文类型";
+		case CMD_PENDING_LIST: return "待办列表";
+		case CMD_PROCESS_LIST: return "办理过程";
+		case CMD_PROCESS_DETAIL: return "流程与下一环节";
+		case CMD_SETTING_INFO: return "设置信息";
+		case CMD_MODULE_LIST: return "文号模块";
+		case CMD_NODE_DETAIL: return "环节办理人";
+		case CMD_SETTING_INFO_NEW: return "文号设置";
+		case CMD_NODE_AUTO_FILE_NUM: return "环节是否自动生成文号";
+		case CMD_SEND_APPLY: return "拟稿发送";
+		case CMD_CONTENT: return "公文内容";
+		case CMD_SEND_PENDING: return "办理发送";
+		case CMD_SEARCH_LIST: return "查询";
+		case CMD_SUPERVISE_LIST: return "督办";
+		default: return null;
+		}
+	}
 }
